Make the word list play one pronunciation at a time. Today every tap on a play button starts its own sound, so quick taps on several words talk over each other. The animated icon also belongs to the tapped button rather than the word, so after scrolling it can sit on the wrong row. Tapping a new word should cut off the previous one, and tapping a sounding word should stop it. A repeat tap while a word is loading should change nothing. The icon must follow its word, and the hosting screen needs a way to silence playback.

The play button's click handler makes a new MediaPlayer on every tap and keeps it only in a local variable. Nothing outside that one call knows that a sound is loading or running. The player is released when its completion callback fires, or at once if the data source cannot be set. Until then there is no way to reach it, neither from a later tap nor from the screen that holds the list.

The first consequence is overlap. Say the user taps a word with a three second clip and taps another word one second later. Under the present lines the second tap builds a second player, and both are audible for up to two seconds once the second is prepared. Tapping the same word twice does the same with two copies of one clip. In a vocabulary list, where hearing a single word clearly is the point, that defeats the feature.

The second consequence is in the icon. The prepared callback loads the animated icon into audioButton, the view captured when the row was bound, and the completion callback puts the static icon back into that same view. A RecyclerView reuses views, though. If the row scrolls away during playback and its view is bound to another word, the animation goes with it and marks a word that is silent. The binding step only replaces the click listener and never touches the picture.

The reverse also happens. If the word being played scrolls back and lands in a different view, that view shows whatever picture it had before, because nothing in the binding knows the word is sounding. So both faults have one cause: playback is tied to a tap and a view, while the user thinks of it as tied to a word.

I therefore want the adapter to remember what is playing. Four fields are enough: the current player, the item it belongs to, the button that shows that item at the moment, and whether sound has actually started. The last one is needed because preparation is asynchronous, and today the animation appears only once the player is prepared. I want to keep that, so a word that is still loading has to be distinguishable from one that is audible.

With that in place, binding a row can settle its icon. If the item is the one being played, its button becomes the remembered button and shows the animation when sound has started. Otherwise it gets the static icon, and if this view used to be the remembered button, that reference is dropped. Dropping it matters: without it, the prepared callback for a word that has scrolled off would animate a row that now shows something else.

I compare items by identity, not by position or word text. Positions shift when rows are inserted or removed, and two rows may well carry the same word. If the host swaps in a fresh list of beans during playback, no row matches any more, so the sound runs to its end without an animated button. I find that acceptable, since the clip finishes and clears the state normally.

For the tap itself there are three cases. A different word ends the current playback and starts the new one. The same word, already sounding, just stops. The same word, still loading, is left alone. I considered letting any repeated tap stop the word, but nothing on screen changes during loading, so an impatient second tap is likely, and it would cancel the very sound the user is waiting for.

As an example, take a word whose clip takes two seconds to prepare, tapped at zero and again at one second. The present lines create two players, which then play the clip twice, about a second apart. With the new lines the second tap finds the same item with playbackStarted false and does nothing, so the clip plays once. A third tap during the sound releases the player and brings the static icon back immediately.

Ignoring taps during loading is only safe if a failed load clears the state, or the word would stay dead. The error listener returns false, which makes MediaPlayer call the completion listener, and that will now go through the common stop routine. A data source that cannot be set lands in the IOException branch, which goes through the same routine. Either way the next tap on the word starts afresh.

One stop routine serves completion, failure, switching words and the repeated tap. It releases the player, restores the static icon on the remembered button if there is one, and forgets the item. I make it public as stopPlayback, because the host knows when the user leaves the screen and the adapter does not. Calling it with nothing playing is harmless. Whether each host should call it when paused is a separate decision; hosts that do not call it keep the sound running as now.

I looked for trouble from late callbacks. Callbacks arrive on the main looper, as do taps and binding, so the fields need no locking. A released MediaPlayer delivers no further events, so a word replaced while loading cannot start later or clear the state of its successor. That is why the callbacks need no check that they belong to the current player, and why completion can simply stop whatever is current.

An alternative is to reuse a single MediaPlayer and reset it for every word. It saves an allocation, but the callbacks would then come from the same object for every word. A fresh player with the old one released keeps each word's life separate and stays close to the present flow. The click is still reported to analytics in every branch, including the two that return early, so those figures do not lose taps.

One thing remains to be checked: loadGif probably loads asynchronously, so a load begun just before a stop could finish after the static icon is set. The completion path has that exposure today, but stopping on demand makes it a little easier to hit. Tests should pin down that a second word releases the first player, that a repeat tap stops a sounding word but not a loading one, that an error allows a retry, and that a recycled button shows the static icon while the playing item's new button is animated.

@@ -3,8 +3,9 @@
  * heading row showing a chapter name and type 2 is a word row showing a word. For every row,
  * convert registers child clicks, wires the play button to stream the item's first pronunciation
  * through a fresh MediaPlayer, and shows the properties text either plain or blurred from the
- * item's enable and select flags. The adapter keeps no state of its own, so each row's view
- * depends only on its item.
+ * item's enable and select flags. At most one word plays at a time: the adapter remembers the
+ * item being played, so the play button follows that item when rows are rebound, while the rest
+ * of a row's view depends only on its item.
  */
 package com.weldemex.kuozhi.cuour.module.homewordlist.adapter;
 
@@ -33,6 +34,23 @@
 import logging.LogUtils;
 
 public class ChapterWordBookAdapter extends BaseMultiItemQuickAdapter<ChapterRecyclerWordBean, BaseViewHolder> {
+
+    /**
+     * The player of the word that is loading or sounding, or null when nothing is.
+     */
+    private MediaPlayer currentPlayer;
+    /**
+     * The item currentPlayer belongs to. Rows are matched against it by identity.
+     */
+    private ChapterRecyclerWordBean playingItem;
+    /**
+     * The button that shows playingItem now, or null when its former view shows another item.
+     */
+    private ImageView playingButton;
+    /**
+     * False while currentPlayer is still preparing, true once it has been started.
+     */
+    private boolean playbackStarted;
 
     /**
      * Maps view type 1 to the heading layout and type 2 to the word layout. Each item's own type
@@ -66,15 +84,33 @@
         // getView yields null when the inflated layout has no view with that id, and the audio
         // wiring is then skipped for that row.
         if (audioButton != null) {
+            // A reused view may still show the icon of the word it was bound to before.
+            bindAudioIcon(audioButton, item);
             // A View keeps a single click listener, so this replaces any listener set on the
             // button earlier.
             audioButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View view) {
-                    // A new player is made per tap. It is released in the completion callback,
-                    // or right away when the data source cannot be set.
+                    if (item == playingItem) {
+                        // A tap on the sounding word stops it. While the word is still loading
+                        // nothing on screen has changed yet, so a repeated tap is ignored
+                        // instead of cancelling the sound the user is waiting for.
+                        if (playbackStarted) {
+                            stopPlayback();
+                        }
+                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                        return;
+                    }
+                    // Another word may be loading or sounding, and it gives way to this one.
+                    stopPlayback();
+
+                    // A new player is made per word started. stopPlayback releases it, on
+                    // completion, on failure, or when the user stops or replaces the word.
                     MediaPlayer mediaPlayer = new MediaPlayer();
+                    currentPlayer = mediaPlayer;
+                    playingItem = item;
+                    playingButton = audioButton;
 
                     try {
                         // Only the first pronunciation is played. The list must be non-empty,
@@ -84,31 +120,33 @@
                         // prepareAsync returns at once, and readiness arrives later through the
                         // prepared listener. The callback is delivered on the main looper, so
                         // registering the listener after this call still catches it, since this
-                        // click handler finishes first.
+                        // click handler finishes first. A player released in the meantime
+                        // delivers no more callbacks, so the listeners below only ever run for
+                        // currentPlayer.
                         mediaPlayer.prepareAsync();
                         Log.i("AAAAAAAAA", item.getWordsPronunciationList().get(0).getVoice_file_url());
                         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                             @Override
                             public void onPrepared(MediaPlayer mediaPlayer) {
-                                // Playback starts only after preparation finishes, and the button
-                                // is then handed to ImageLoader.loadGif with the animated word
-                                // icon.
+                                // Playback starts only after preparation finishes, and the
+                                // animated icon appears with it.
                                 mediaPlayer.start();
-                                ImageLoader.loadGif(mContext, com.ralronex.baselib.R.color.white, R.drawable.icon_word_gif, audioButton);
+                                playbackStarted = true;
+                                // The row may have been rebound while loading, so the button to
+                                // animate is the one showing the item now. If there is none,
+                                // bindAudioIcon animates the row when it comes back.
+                                if (playingButton != null) {
+                                    showAudioIcon(playingButton, true);
+                                }
                             }
                         });
 
                         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                             @Override
                             public void onCompletion(MediaPlayer mediaPlayer) {
-                                // The callback's parameter shadows the outer variable, but it is
-                                // the same player the listener was set on.
-                                if (mediaPlayer != null) {
-                                    mediaPlayer.release();
-                                }
-                                // Puts the static audio icon back in place of the animation
-                                // started in onPrepared.
-                                audioButton.setImageResource(R.drawable.icon_word_audio);
+                                // Releases the player and puts the static audio icon back in
+                                // place of the animation started in onPrepared.
+                                stopPlayback();
                                 Log.i("AAAAAAAAA", "onCompletion: play sound.");
                             }
                         });
@@ -117,14 +155,14 @@
                             public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
                                 Log.i("AAAAAAAAA", "Play online sound onError: " + i + ", " + i1);
                                 // Returning false marks the error as not handled, so MediaPlayer
-                                // goes on to call the completion listener, which releases the
-                                // player and restores the icon.
+                                // goes on to call the completion listener, which clears the
+                                // playback state, so the word can be tapped again.
                                 return false;
                             }
                         });
                     } catch (IOException e) {
                         LogUtils.error("ChapterWordBookAdapter", "播放音频失败", e);
-                        mediaPlayer.release();
+                        stopPlayback();
                     }
                     // The click is reported to Sensors Analytics whether or not the source could
                     // be set.
@@ -174,4 +212,49 @@
             }
         }
     }
+
+    /**
+     * Ends the word that is loading or sounding, if any, and restores its static icon. The host
+     * can call this when the list leaves the screen. It does nothing when no word is active.
+     */
+    public void stopPlayback() {
+        if (currentPlayer != null) {
+            currentPlayer.release();
+            currentPlayer = null;
+        }
+        if (playingButton != null) {
+            showAudioIcon(playingButton, false);
+            playingButton = null;
+        }
+        playingItem = null;
+        playbackStarted = false;
+    }
+
+    /**
+     * Gives a freshly bound play button the icon that fits its item, and keeps playingButton
+     * pointing at the view that shows the item being played.
+     */
+    private void bindAudioIcon(ImageView audioButton, ChapterRecyclerWordBean item) {
+        if (item == playingItem) {
+            playingButton = audioButton;
+            showAudioIcon(audioButton, playbackStarted);
+        } else {
+            if (audioButton == playingButton) {
+                // This view now belongs to another word and must not be animated any more.
+                playingButton = null;
+            }
+            showAudioIcon(audioButton, false);
+        }
+    }
+
+    /**
+     * Shows the animated word icon while playing, and the static audio icon otherwise.
+     */
+    private void showAudioIcon(ImageView audioButton, boolean playing) {
+        if (playing) {
+            ImageLoader.loadGif(mContext, com.ralronex.baselib.R.color.white, R.drawable.icon_word_gif, audioButton);
+        } else {
+            audioButton.setImageResource(R.drawable.icon_word_audio);
+        }
+    }
 }
